The analysis step shows only the latest reply from the chat, with no hint of what was asked. Once a conversation has more than one question, the user cannot tell which one the text on the card answers. This is most confusing while a newer question is still waiting and the old reply stays on screen. Show the question a reply belongs to, in bold above the reply on the same card. Keep it compact: collapse line breaks, and cut long questions to about 120 characters with an ellipsis. A reply without a preceding question, or an empty reply, should look as it does today.

For index 3 the observer receives the whole message list but keeps very little of it. The loop over messages remembers the last entry whose role is not "user", and the card then gets a single TextView holding lastAi.text. User messages serve only as something to skip. So the information needed to say what a reply is about passes through this loop and is dropped there.

The awkward case is a list that ends in a user message. Take a user entry "Is it infected?", a reply "Probably not." and then a second user entry "Which dressing?". The present loop still ends with the first reply in lastAi, so the card reads "Probably not." and nothing else. Somebody who has just sent the second question can easily read that as its answer. In a medical context that is a poor misreading to invite, and the screen gives no clue to prevent it.

The pairing has to be made carefully. Simply taking the last user message in the list would be wrong in exactly this case, because it would put "Which dressing?" above "Probably not." and turn an ambiguity into a false statement. What I need is the nearest user message before the chosen reply. I therefore keep a running lastUser and copy it into question at the moment a reply is accepted. A user message that arrives later updates lastUser but leaves question alone. With the example list the card then shows "Is it infected?" in bold, an empty line, and "Probably not.". When an answer to the second question arrives, both parts move on together.

I considered hiding the old reply while a question is pending, or rendering the full conversation. Hiding it takes away text the user may still be reading, and it changes what the container shows in a way nobody needs. A full history is a larger step, since the existing comment makes clear that showing one reply is deliberate. Adding a heading keeps that choice and only supplies the missing context.

For the layout, the obvious route is a second TextView in the card. I avoid it because createSuggestionCard is only known here to return a ViewGroup, and I would have to check whether it stacks its children. If it is a frame-like container, two views would be drawn over each other. One text with a bold span works in any parent, and the existing TextView, its layout parameters and the addView calls stay as they are. The span is exclusive at both ends, so the reply appended after it does not become bold.

Questions may be long or contain several lines, and a heading should not push the reply down the screen. I trim the question, reduce each run of whitespace to one space, and cap it at 120 characters followed by an ellipsis. A question of 150 characters with no space at the cut thus yields its first 120 characters and the ellipsis, while one of exactly 120 stays whole. If the cut would fall in the middle of a surrogate pair, I step back by one so that an emoji is not split. The reply itself is never shortened.

Several inputs must keep today's result. A list that opens with a reply has no question, so the plain reply text is shown. The same holds when the question's text is null or only whitespace. If the reply's text is null or empty I also hand it back untouched: setText receives that value today, whereas appending null to a SpannableStringBuilder would throw. Null entries are still skipped, and a null role still counts as not user, so such a message remains a reply. Two replies in a row after one question both belong to that question, and the second one is shown under it.

The callers need nothing. AnalysisStepFragment registers this observer for its list with index 3, and the constructor arguments keep their meaning. One thing still has to be checked: whether every message with the role "user" is really typed by the user. If the app sends a prepared prompt under that role, its beginning would appear as the heading. The cap limits how much would show, but whether that wording suits the screen is a question for whoever builds the list.

A test should pin the pairing first: the three-entry list above must show the first question with the first reply, and adding a second reply must switch both. Further cases are a leading reply without a question, a blank question, a null reply text, two replies after one question, and questions of 120 and 121 characters. It is also worth asserting that the bold span ends where the heading ends. The comments describing index 3 and the scan need to mention the question as well, since otherwise they would describe only half of what the card shows.

@@ -1,10 +1,15 @@
 /*
  * Reacts to LiveData updates for an AnalysisStepFragment, with caseIndex choosing the handling.
  * Indices 0 to 2 only refresh the fragment through updateUi. Index 3 rebuilds the chat container
- * from a message list, and any other index shows the value as a long toast.
+ * from a message list, showing the last reply under the question it belongs to, and any other
+ * index shows the value as a long toast.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,6 +19,9 @@
 import java.util.List;
 
 public final class LiveDataChangeObserver implements Observer<Object> {
+    // Longest question, in characters, that is shown in full above a reply
+    private static final int MAX_QUESTION_LENGTH = 120;
+
     public final int caseIndex;
     public final AnalysisStepFragment target;
 
@@ -48,21 +56,31 @@
                 if (this.target.chatContainer != null) {
                     this.target.chatContainer.removeAllViews();
                     if (messages != null) {
-                        // Only the last message not written by the user is shown
+                        // Only the last message not written by the user is shown, headed by the
+                        // nearest user message before it
                         WoundAnalysisChatMessage lastAi = null;
+                        WoundAnalysisChatMessage lastUser = null;
+                        WoundAnalysisChatMessage question = null;
                         // Later matches replace earlier ones, so roles user, assistant A, user,
-                        // assistant B show B; null entries are skipped, and a null role counts as
-                        // not user.
+                        // assistant B show B under the second user message. A user message after
+                        // the last reply is still unanswered and must not become its heading.
+                        // Null entries are skipped, and a null role counts as not user.
                         for (WoundAnalysisChatMessage m : messages) {
-                            if (m != null && !"user".equals(m.role)) {
+                            if (m == null) {
+                                continue;
+                            }
+                            if ("user".equals(m.role)) {
+                                lastUser = m;
+                            } else {
                                 lastAi = m;
+                                question = lastUser;
                             }
                         }
                         if (lastAi != null) {
                             ViewGroup card = this.target.createSuggestionCard();
                             TextView tv = new TextView(this.target.getContext());
                             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            tv.setText(lastAi.text);
+                            tv.setText(withQuestion(question, lastAi));
                             card.addView(tv);
                             this.target.chatContainer.addView(card);
                         }
@@ -80,4 +98,28 @@
                 break;
         }
     }
+
+    // Puts the question in bold above the reply, as one text so that the card needs no second view.
+    // Without a question or a reply to show, the reply text is returned as it is.
+    private static CharSequence withQuestion(WoundAnalysisChatMessage question, WoundAnalysisChatMessage reply) {
+        if (question == null || question.text == null || reply.text == null || reply.text.isEmpty()) {
+            return reply.text;
+        }
+        String heading = question.text.trim().replaceAll("\\s+", " ");
+        if (heading.isEmpty()) {
+            return reply.text;
+        }
+        if (heading.length() > MAX_QUESTION_LENGTH) {
+            int end = MAX_QUESTION_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+                end--;
+            }
+            heading = heading.substring(0, end).trim() + "\u2026";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n").append(reply.text);
+        return text;
+    }
 }
